The ZKs message class fills its strings in a static initializer, and nothing there copes with that loading failing. If the bundle cannot be resolved, or the properties cannot be read, class initialization fails. The first caller then gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. One bad resource takes down the storage view, the wizards and the facet delegates, not just a few labels. Loading should never fail the class. Any message that could not be loaded should read as a visible placeholder naming the field and the bundle path, never as null or as an error.

The class has one piece of logic, the static block. It passes FrameworkUtil.getBundle(ZKsMsg.class), BUNDLE_PATH and the class itself to initializeMessages. There is no try around that call. Any runtime exception thrown while the messages load therefore escapes the static initializer. The JVM then marks ZKsMsg as failed to initialize. The first access to any field throws ExceptionInInitializerError, and every access after that throws NoClassDefFoundError.

That failure is realistic for this class. FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi bundle class loader. That happens, for example, when plug-in code is exercised in a plain JVM. initializeMessages probably dereferences the bundle it is given, so a null bundle most likely ends in a NullPointerException. A missing or unreadable properties file inside the bundle could also surface as a runtime exception, depending on how NLSMsg reports it. In both cases the damage is far wider than the resource problem. Every message field in the plug-in is read straight from ZKsMsg. ZKStorageView's action setup, ZKProjectFirstPage's title and BaseUninstallControl's error dialog would all break at once.

The class already promises softer behaviour for a smaller problem. A key that is absent leaves text naming the field and the path, never null. I want the same contract for a failure of the whole load. Every message field should end up holding either its localized text or a placeholder that says which field and which bundle path it came from.

I keep the call to initializeMessages exactly as it is and wrap it in a try that catches RuntimeException. I deliberately do not add my own null check on the bundle. NLSMsg may well handle a null bundle in some sensible way, and skipping the call would throw that away. Catching whatever it throws covers both the null case and any other load failure.

After the try, a small private pass walks ZKsMsg.class.getDeclaredFields(). It picks the same fields initializeMessages is documented to set: public, static, non-final, of type String. It assigns a placeholder only to the ones that are still null. Filling only nulls is what makes the pass safe to run every time. If the load succeeded, no field is null and nothing changes. If it failed halfway through the field loop, the fields that were already set keep their real text and only the rest get placeholders. BUNDLE_PATH is private and final, so this pass skips it for the same reason the existing loop does. Field.get and Field.set declare IllegalAccessException. These are public fields of the class doing the reflection, so that exception cannot occur here, and I catch it with a comment saying so.

I considered only logging the exception and rethrowing. That would leave the class just as unusable, so it does not fix anything. I also considered printing the stack trace before falling back. The placeholders already make the failure obvious wherever a text is shown, because each one names the missing field and the bundle path. The file has no logging of its own, and I leave logging out of this change.

The placeholder has the form "Missing message: " + field name + " in: " + BUNDLE_PATH. Take the call pMonitor.setTaskName(ZKsMsg.CommonLabel_Write + ParcelMeta.META_FILE_NAME + "...") in a JVM where getBundle returns null. Today the first touch of ZKsMsg throws ExceptionInInitializerError and the task name is never set. With the fallback, CommonLabel_Write becomes "Missing message: CommonLabel_Write in: /resources/zks.messages", and the monitor shows that text followed by the meta file name. Similarly, SampleCodeSelectionPage's label becomes the CommonLabel_Project placeholder followed by ':' instead of crashing page creation. When the bundle loads normally, both callers get exactly the strings they get now.

The comments need to follow the code. The file header should say that a failed load also leaves placeholder text and that the class always initializes. The note on the field declarations currently says their modifiers are what initializeMessages requires. The fallback pass relies on the same modifiers, so renaming a field or changing its modifiers affects both. The BUNDLE_PATH note says the field is skipped by "the field loop". There are now two such loops and it is skipped by both, so that wording changes. I update the comment in the static block to explain why the load must not fail the class.

Edge cases are few. The try only catches RuntimeException. An Error raised while loading, such as a linkage problem inside NLSMsg, still propagates. That is right, because those are not resource failures that a placeholder can paper over. A field whose property value is legitimately empty is not null, so it keeps its empty text. The reflective pass runs once per class loader, just like the existing call, so it adds no cost to reading the fields.

A test should load ZKsMsg outside OSGi, where getBundle yields null. It should assert that the class initializes, that no public static String field is null, and that CommonLabel_Write equals the placeholder naming that field and "/resources/zks.messages". A second case inside a running bundle should check that a real key, for example CommonLabel_ShowAll, still holds its property value and not a placeholder.

@@ -4,9 +4,15 @@
  * file, then lets the language and language_COUNTRY files of the ZK locale override it. It then
  * sets every public, static, non-final String field from the key of the same name. Callers read
  * the fields directly, so a field name and its property key must match exactly. A key that is
- * absent leaves text naming the field and the path instead of null.
+ * absent leaves text naming the field and the path instead of null. If loading fails as a whole,
+ * for example because the class was not loaded from a bundle, the class still initializes: every
+ * field that is still null then gets the same kind of text naming the field and the path, so no
+ * caller reads null or hits a NoClassDefFoundError.
  */
 package org.zkoss.eclipse.zks;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.osgi.framework.FrameworkUtil;
 import org.zkoss.eclipse.util.NLSMsg;
@@ -18,7 +24,8 @@
 public class ZKsMsg extends NLSMsg {
 	/**
 	 * Each field below is public, static, non-final and without an initializer, which is what
-	 * initializeMessages requires before it will set a field. Renaming one needs the same rename
+	 * initializeMessages requires before it will set a field, and what the fallback pass in the
+	 * static block looks for. Renaming one needs the same rename
 	 * in every properties file of the bundle.
 	 */
 	public static String BaseUninstallControl_ErrorHappendWhileDelete;
@@ -103,14 +110,43 @@
 	 * Without an extension on purpose: initializeMessages adds the locale suffixes and
 	 * ".properties". For a de_DE locale it reads zks.messages.properties, then
 	 * zks.messages_de.properties, then zks.messages_de_DE.properties, with later files overriding
-	 * earlier keys. Being private and final, this field is skipped by the field loop.
+	 * earlier keys. Being private and final, this field is skipped by both field loops.
 	 */
 	private static final String BUNDLE_PATH = "/resources/zks.messages";
 
 	static {
 		// Static initializers run in textual order, so the message fields are filled here, after
-		// their declarations, and only once per class loader.
-		initializeMessages(FrameworkUtil.getBundle(ZKsMsg.class), BUNDLE_PATH, ZKsMsg.class);
+		// their declarations, and only once per class loader. A failed load must not fail the
+		// class initialization, or every user of these fields would get a NoClassDefFoundError
+		// instead of a text; the fields left unset get a placeholder below.
+		try {
+			initializeMessages(FrameworkUtil.getBundle(ZKsMsg.class), BUNDLE_PATH, ZKsMsg.class);
+		} catch (RuntimeException e) {
+			// fall through: the fields that are still null are filled below
+		}
+		fillUnsetMessages();
+	}
+
+	/**
+	 * Gives every public, static, non-final String field that is still null a text naming the
+	 * field and the bundle path, so callers never read null. Fields that already hold a value,
+	 * including those set before a load failed halfway, are left as they are.
+	 */
+	private static void fillUnsetMessages() {
+		for (Field field : ZKsMsg.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "Missing message: " + field.getName() + " in: " + BUNDLE_PATH); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// cannot happen: these are public fields of this class
+			}
+		}
 	}
 
 	/**
